The forgotten-password screen works in isolation from whichever screen opens it. A number the user has already typed there has to be typed again, and after a successful reset the caller receives only RESULT_OK, without learning which number the reset was for. Let callers optionally pass a number as a String extra named MOBILENO, which should appear in the mobile field, still editable. When the user acknowledges a successful reset, the RESULT_OK data should carry the number that was actually submitted, under the same name. Callers that pass nothing must keep working as they do.

The screen has no way to exchange a mobile number with its caller. In onCreate the four views are looked up with findViewById and the click listener is set, but the starting intent is never consulted there. On the way out, the OK button of the success dialog calls setResult(RESULT_OK) and then finish(), so the caller gets a result code with no data. The number is known inside the screen, because it goes into the MOBILENO element of the request, but it is lost when the screen closes.

This matters because the natural caller is a login screen. Loginactivity starts ForgetPwd through startActivityForResult with request code 1 and passes no extra today. A login form probably has its own field for the mobile number, so the user may well type the same digits twice, and the login form cannot fill in the number after the reset. I only provide the contract here. Using it in Loginactivity is a separate step, and that caller must keep working untouched in the meantime.

An intent extra is the obvious channel, since the screen already answers through the activity result mechanism. One name for both directions is easier to remember than two, so I expose a single public constant, EXTRA_MOBILENO, with the value "MOBILENO", which matches the element name in the request. A static field or shared preferences would also carry the number, but either would outlive the screen and would have to be cleared at the right moment. An extra lives exactly as long as the exchange it belongs to.

For the incoming side, a small private function, fillMobileno, receives the value of the extra. It trims surrounding whitespace and returns without touching the field when the value is null or blank. Otherwise it sets the text and moves the cursor to the end, so the user can correct the last digits straight away. The selection is measured on the field itself and not on the passed string, because the layout may limit the length, and a selection beyond the actual text would throw an exception.

I do not check the passed number for plausibility at this point. The click handler is the place where the field's content is judged, and a number from the caller should go through the same path as a typed one. If the caller hands over a half-typed number such as "98765", it simply appears in the field and the user completes it. Rejecting it silently would throw away useful digits, and showing an error before the user has done anything would be unfriendly.

Recreation needs some thought. After a rotation, onCreate runs again with the same intent, which still holds the caller's number, while the user may have changed the field. An EditText with an id normally restores its own text after onCreate, so the user's version would probably win in any case. I still fill the field only when savedInstanceState is null, because then the correct outcome does not depend on the order of those two steps.

For the outgoing side, the important question is which number to return. Reading mobileno when OK is tapped would be the shortest solution, but the service answers through a callback, and the field may be edited between the request and the reply. The caller would then be told about a number that was never submitted. I therefore read the text once, directly before the request, into a local requestedNo, use that same value in the XML body, and hand it to getForgotpass together with the reply.

A property on the activity could hold the number as well, but a second tap before the first reply would overwrite it, and the first reply would then be paired with the wrong number. A local value captured by the Websercall object belongs to exactly one request, so each reply keeps its own number. The request body itself does not change, because concatenating the field's text and concatenating its toString() give the same characters.

getForgotpass is public and takes only the JSON object today, so other code might call it that way. I give it a second parameter, requestedNo, with null as its default, and mark the function with JvmOverloads so that Java callers also keep the one-argument form. When the number is null, the OK button still calls the plain setResult(RESULT_OK), so a call without a number produces the same result as now. Only the positive button sets the result, hence dismissing the dialog in another way delivers nothing new.

Two inputs show the difference. Suppose a caller starts the screen with MOBILENO set to " 9876543210 ". Under the present lines the extra is ignored, nothing puts text into the field, and after a reply with STCODE 0 and a tap on OK the caller receives RESULT_OK with null data. Under the new lines the field shows "9876543210" with the cursor after the last digit, and the same tap returns RESULT_OK with data in which MOBILENO is "9876543210". Now suppose the user changes the field to "9876543211" while that first request is still running. The result still says "9876543210", because that is the number in the request that was answered.

For existing callers the start behaves as before, since a missing extra yields null and fillMobileno returns at once. The one difference they can notice is that the RESULT_OK data is no longer null after a reset. A handler that looks only at the request code and result code is unaffected. Whether Loginactivity looks at the data in its result handler still has to be checked, although a dependency on null data would be unusual.

Tests should pin down both directions. Starting with the extra must fill the field, and starting without it, or with only blanks, must leave the field alone. A recreated screen must keep the user's edited text. A reply with STCODE 0 followed by OK must return the submitted number even when the field has been edited since, and getForgotpass called with the JSON object alone must still end in RESULT_OK without data.

@@ -5,10 +5,14 @@
  * screen as the context. The button listener validates the number, builds an MRREQ XML body and
  * hands the JSON reply to getForgotpass, which finishes the screen with RESULT_OK once a
  * successful reply is acknowledged.
+ *
+ * A caller may pass a mobile number in EXTRA_MOBILENO to have the field filled in. The data that
+ * comes with RESULT_OK carries the submitted number under the same name.
  */
 package com.obdero
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -29,6 +33,15 @@
     var baseActivity: BaseActivity? = null
     var ba: BaseActivity? = null
 
+    companion object {
+        /**
+         * Optional String extra holding a mobile number. On the intent that starts this screen
+         * it fills the mobile field. In the RESULT_OK data it is the number that was submitted
+         * in the acknowledged request, which may differ from the one passed in.
+         */
+        const val EXTRA_MOBILENO = "MOBILENO"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgetpwd)
@@ -39,6 +52,12 @@
         mobileno = findViewById(R.id.mobileno)
         smspin = findViewById(R.id.smspin)
         email = findViewById(R.id.email)
+
+        // Only on the first start: a recreated screen keeps what the user has typed since, while
+        // the intent still holds the caller's number.
+        if (savedInstanceState == null) {
+            fillMobileno(intent.getStringExtra(EXTRA_MOBILENO))
+        }
 
 
         forgotButton!!.setOnClickListener {
@@ -64,10 +83,13 @@
             }
             try {
                 if (baseActivity!!.isInternetConnected(this@ForgetPwd)) {
+                    // Read once, so that the reply stays paired with the number in this request
+                    // even if the field is edited before the reply arrives.
+                    val requestedNo = mobileno!!.text.toString()
                     // The mobile text is inserted as typed, EMAIL is sent empty, and the call
                     // targets "ForgotPassword" under "service.asmx/".
                     baseActivity!!.CommonWebnosoapservice(this@ForgetPwd,
-                        "<MRREQ><MOBILENO>" + mobileno!!.text +
+                        "<MRREQ><MOBILENO>" + requestedNo +
                                 "</MOBILENO>" +
                                 "<REQTYPE>FORPAS</REQTYPE>" +
                                 "<EMAIL></EMAIL>" +
@@ -75,7 +97,7 @@
                         "ForgotPassword", "service.asmx/",
                         object : Websercall {
                             override fun websercallback(jsonobj: JSONObject) {
-                                getForgotpass(jsonobj)
+                                getForgotpass(jsonobj, requestedNo)
                             }
                         })
                 } else {
@@ -96,10 +118,27 @@
     }
 
     /**
-     * STCODE 0 shows STMSG in a dialog; other codes toast STMSG. A null argument or missing keys
-     * land in the catch, which only prints.
+     * Puts a number passed by the caller into the mobile field and the cursor behind it. A null
+     * or blank number leaves the field alone. The number is not validated here; the button
+     * listener treats it like a typed one.
      */
-    fun getForgotpass(jsonobj: JSONObject?) {
+    private fun fillMobileno(number: String?) {
+        val passedNo = number?.trim()
+        if (passedNo.isNullOrEmpty()) {
+            return
+        }
+        mobileno!!.setText(passedNo)
+        // Measured on the field, because the layout may limit the length of its text.
+        mobileno!!.setSelection(mobileno!!.text.length)
+    }
+
+    /**
+     * STCODE 0 shows STMSG in a dialog; other codes toast STMSG. A null jsonobj or missing keys
+     * land in the catch, which only prints. requestedNo is the number the request was sent for
+     * and is returned to the caller in EXTRA_MOBILENO; without it the result has no data.
+     */
+    @JvmOverloads
+    fun getForgotpass(jsonobj: JSONObject?, requestedNo: String? = null) {
         try {
             if (jsonobj!!.getInt("STCODE") == 0) {
                 val builder = AlertDialog.Builder(this)
@@ -108,7 +147,11 @@
                 // The caller receives RESULT_OK only after the user taps OK, because setResult
                 // runs before finish.
                 builder.setPositiveButton("OK") { _, _ ->
-                    setResult(RESULT_OK)
+                    if (requestedNo == null) {
+                        setResult(RESULT_OK)
+                    } else {
+                        setResult(RESULT_OK, Intent().putExtra(EXTRA_MOBILENO, requestedNo))
+                    }
                     finish()
                 }
                 builder.show()
